Clearing the cache from the settings screen is fragile. One directory that cannot be listed aborts the whole run, so the cache folders after it are never touched. Inside a directory, the first entry that refuses to delete leaves all of its siblings behind. The caller is also never told how much space was actually recovered. Clearing should be best-effort: try every cache folder and every entry in it, and leave behind only what truly cannot be removed. `clearCache` should then report the number of bytes freed, so the screen can show the real result.

The class measures and deletes five cache locations: the three paths from MyApplication, an "sp" folder at the external storage root, and Universal Image Loader's cache directory. `getCacheSize` and `clearCache` each spell out that list of five by hand. `deleteRecursively` does the actual removal, and `clearCache` wraps the five calls in a single try/catch.

There are two ways this quietly leaves data behind. The first is in `deleteRecursively`. It returns false as soon as one child fails to delete, so every later entry in that directory, and everything above it, stays in place. One locked file near the start of a listing can keep almost the whole image cache on disk.

The second is that `f.list()` can return null for a directory it cannot read. The loop then reads `children.length` and throws a NullPointerException. That exception goes up to the single catch in `clearCache`, and every directory after the failing one is skipped. A problem in IMAGE_CACHE means VIDEO_CACHE, AUDIO_CACHE, "sp" and the image loader directory are never touched. The existing comment admits this: "An exception in one deletion skips the directories after it."

On top of that, `clearCache` returns void. The settings screen calls it and then, probably, asks `getCacheSize` again to refresh its label. It has no direct way to know whether anything was freed or how much.

I want deletion to be best-effort at both levels and the method to report bytes freed. In `deleteRecursively`, a failing child should only mark the result as failed; its siblings still get their turn. After the loop, the directory itself is still attempted with `f.delete()`, which succeeds only if everything under it is gone. A null result from listing is treated as "nothing to walk" rather than a crash, and the directory delete is still attempted. I also switch from `list()` plus `new File(f, name)` to `listFiles()`, which gives the same children directly. The return value becomes "nothing is left", so a missing or null path counts as already clean.

For the outer level, the five locations go into one private helper that both public methods use. That removes the duplicated list, so a future cache folder cannot be added to measurement but forgotten in clearing, or the other way round. `clearCache` then loops over that array, and each directory gets its own try/catch around its deletion. An exception in one directory is printed as before and the loop moves on.

To report what was freed, I measure each directory with `getFileSize` before and after its deletion and add up the positive differences. I considered counting bytes inside `deleteRecursively` as files are removed, by summing `length()` for each successful delete. But that means threading a counter through the recursion and a second meaning for its return value. Measuring with the existing `getFileSize` keeps the same definition of "size" that `getCacheSize` shows the user. The freed figure then matches the drop in the displayed number. It costs one extra walk per directory, which is small next to the deletion itself. I only count a difference when `before > after`, so a directory that another component writes to at the same time cannot push the total negative.

Changing `clearCache` from void to long is source-compatible for the settings activity, which calls it as a plain statement and ignores any result. The test also only checks that the cached file is gone and that the label equals `formatFileSize(0)`. That still holds: a fully cleared set of directories measures 0, and `formatFileSize(0)` still gives "0KB" because none of its lines change. The activity is rebuilt with the library, so binary compatibility with old compiled callers is not a concern here.

`getCacheSize` keeps its signature, its `throws Exception`, and its result. It sums `getFileSize` over the same five files in the same order, starting from zero instead of from the first term. For the same disk state it returns the same string as today. The one difference is when `Environment.getExternalStorageDirectory` and `StorageUtils.getCacheDirectory` are called: the helper now does both while building the array, before any directory is measured. Those calls only resolve paths, so the timing should not matter.

In `clearCache`, building the array sits inside its own try, since resolving external storage or the loader's directory could throw. If it does, the method prints the trace and returns 0, giving up before any directory is deleted, whereas today the directories before the failing call would already be deleted. If the loader ever handed back null, `getFileSize` already catches the resulting exception and reports 0, and the new `deleteRecursively` treats null as clean. A null entry therefore contributes nothing and breaks nothing.

The first example is a single file that cannot be deleted. Say IMAGE_CACHE holds a subfolder whose 1,048,576-byte file cannot be deleted, listed before a loose file of 524,288 bytes. Today the walk returns false at the subfolder, the loose file stays, and the caller learns nothing. With the new lines, the subfolder fails, the loose file is still deleted, and IMAGE_CACHE itself stays because it is not empty. Measuring before gives 1,572,864 and after gives 1,048,576, so that directory contributes 524,288. Passing that to `formatFileSize` gives 512 KB, with 0.5 MB below 1, so "512.00KB".

The second example is an unreadable subdirectory. Today it throws inside IMAGE_CACHE and the other four locations keep everything. With the new lines that subdirectory is simply left in place, and VIDEO_CACHE, AUDIO_CACHE, "sp" and the loader cache are each cleared and measured in turn.

One behaviour stays deliberately the same: the cache roots themselves are still deleted when they end up empty, exactly as `f.delete()` does today. Keeping empty roots would be a separate decision about how MyApplication recreates them. The comments on `clearCache` and `deleteRecursively` describe the old abort-on-first-failure rules, and the class header comment does not mention best-effort clearing or the returned count, so they are rewritten to match.

A test should cover three cases. First, a directory with one undeletable child and one deletable one: the deletable one is gone and the returned count equals its length. Second, a failure in the first cache location: later locations are still emptied. Third, a fully clearable tree: the return value equals what `getCacheSize` measured before, and the label afterwards is `formatFileSize(0)`.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's on-disk caches. getCacheSize sums five directories: three paths
  * from MyApplication, an "sp" folder at the external storage root, and Universal Image Loader's
- * cache directory. clearCache deletes the same five. Sizes come from recursive walks in
+ * cache directory. clearCache deletes the same five, best-effort, and returns the number of bytes
+ * it freed. Both read the list from getCacheDirs. Sizes come from recursive walks in
  * getFileSize, and formatFileSize turns the total into a string with a single unit.
  */
 package frame.cache;
@@ -21,53 +22,83 @@
 	public static String getCacheSize(Context context) throws Exception {
 		// A directory that does not exist adds 0, because getFileSize only counts what listFiles
 		// returns.
-		long sumtotal = getFileSize(new File(MyApplication.IMAGE_CACHE));
-		sumtotal += getFileSize(new File(MyApplication.VIDEO_CACHE));
-		sumtotal += getFileSize(new File(MyApplication.AUDIO_CACHE));
-		sumtotal += getFileSize(new File(Environment.getExternalStorageDirectory()
-				+ File.separator + "sp"));
-
-		sumtotal += getFileSize(com.nostra13.universalimageloader.utils.StorageUtils
-				.getCacheDirectory(context, true));
+		long sumtotal = 0;
+		File[] dirs = getCacheDirs(context);
+		for (int i = 0; i < dirs.length; i++) {
+			sumtotal += getFileSize(dirs[i]);
+		}
 		return formatFileSize(sumtotal);
 
 	}
 
 	/**
-	 * 清除全部缓存
+	 * 清除全部缓存，返回释放的字节数
 	 */
-	public static void clearCache(Context context) {
-		// An exception in one deletion skips the directories after it. A false result from
-		// deleteRecursively does not stop the sequence.
+	public static long clearCache(Context context) {
+		// Every directory is attempted even if an earlier one fails or throws, and within a
+		// directory every entry is attempted. The result is the drop in measured size of each
+		// directory, so whatever could not be deleted is not counted as freed.
+		long freed = 0;
+		File[] dirs;
 		try {
-			deleteRecursively(new File(MyApplication.IMAGE_CACHE));
-			deleteRecursively(new File(MyApplication.VIDEO_CACHE));
-			deleteRecursively(new File(MyApplication.AUDIO_CACHE));
-			deleteRecursively(new File(Environment.getExternalStorageDirectory()
-					+ File.separator + "sp"));
-			deleteRecursively(com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(context,
-					true));
+			dirs = getCacheDirs(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return 0;
 		}
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = dirs[i];
+			long before = getFileSize(dir);
+			try {
+				deleteRecursively(dir);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			long after = getFileSize(dir);
+			if (before > after) {
+				freed += before - after;
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * 全部缓存目录，统计和清除共用
+	 */
+	private static File[] getCacheDirs(Context context) {
+		return new File[] {
+				new File(MyApplication.IMAGE_CACHE),
+				new File(MyApplication.VIDEO_CACHE),
+				new File(MyApplication.AUDIO_CACHE),
+				new File(Environment.getExternalStorageDirectory()
+						+ File.separator + "sp"),
+				com.nostra13.universalimageloader.utils.StorageUtils
+						.getCacheDirectory(context, true) };
 	}
 
 	/**
 	 * 递归删除文件
 	 */
 	private static boolean deleteRecursively(File f) {
-		// Children are deleted first because File.delete refuses a non-empty directory. The first
-		// child that fails aborts the walk and leaves the remaining entries in place.
-		if (f != null && f.isDirectory()) {
-			String children[] = f.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteRecursively(new File(f, children[i]));
-				if (!success) {
-					return false;
+		// Children are deleted first because File.delete refuses a non-empty directory. A child
+		// that fails does not stop the walk: its siblings are still deleted, and only the
+		// directories that hold it stay behind. An unreadable directory is not walked, but its
+		// own delete is still tried. The result is true only if nothing is left.
+		if (f == null || !f.exists()) {
+			return true;
+		}
+		boolean success = true;
+		if (f.isDirectory()) {
+			File children[] = f.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteRecursively(children[i])) {
+						success = false;
+					}
 				}
 			}
 		}
-		return f.delete();
+		return f.delete() && success;
 	}
 	
 	/**
